The conditions card has an alert row made of a flow, an icon and a text view, but the binding gives no single way to show or hide it. Each caller has to set the text and change the visibility of all three views by hand, and it is easy to leave an empty row or a stray icon on the card. One call should show the row with a given alert text, or hide it completely when there is no alert.

Today the binding only holds its views. The constructor stores `alertFlow`, `alertIcon` and `alertText` from its last three arguments, and nothing in the class ties them together. The header comment says as much: the class declares fields and the `conditionsData` variable and has no binding logic of its own. Any code that wants to show a weather alert has to set the text on `alertText` and then keep the visibility of three separate views in step. If it updates only the text, the icon and the flow's space stay on the card even when the text is empty. That coordination belongs with the views that form the row, so I want it in the binding.

One option is to drive the row from `conditionsData` through a layout expression. The class has no setter for that variable, though, and no dirty tracking. It passes zero local observable fields to `super`, so the real binding logic lives in subclasses such as `ForecastItemBinding`. Adding variable plumbing here would spread across every subclass. A plain helper on the base class that works directly on the three final view fields needs nothing from the subclasses and works with any binding built through this constructor. I add one public method that takes a `CharSequence`. It uses `TextUtils.isEmpty` to decide whether there is an alert, sets the text, and gives the text, the icon and the flow the same visibility: `View.VISIBLE` when there is text and `View.GONE` when there is not. `GONE` rather than `INVISIBLE` is deliberate, so a hidden row takes no space in the card. The method needs an import for `android.text.TextUtils`, and the header comment has to change because "no binding logic of its own" stops being true.

Here are two examples. With "Flood warning", the helper sets `alertText` to that string and makes all three views `VISIBLE`. With null or "", it clears the text and sets all three to `GONE`. Today neither case has a single entry point. A caller who only writes "" into `alertText` leaves the icon and the flow at whatever visibility the layout gave them. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it still shows the row. I accept that, because trimming would change what callers pass through.

Setting visibility on the `Flow` itself is safe. It is a view like the others, and since the icon and text are set explicitly, the result does not depend on how the flow passes visibility on to the views it references. Clearing the text when hiding means that a later show with new text never briefly shows an old alert. Nothing else changes. The constructor, the alias fields `imageView`, `backgroundView`, `gpsIcon` and `loading`, and `defaultTag` stay as they are, so the location card's current uses of the binding compile and behave the same.

A test on an inflated binding should call the helper with a non-empty string and check that all three views are `VISIBLE` and the text matches. It should then call it with null and with "" and check that all three are `GONE` and the text is empty.

@@ -1,11 +1,12 @@
 /*
- * Declares the view fields and the conditionsData variable of a weather conditions card binding,
- * with no binding logic of its own. The constructor takes fifteen views in a fixed order and
- * stores each in a field. Four further fields are second names for views already passed in. It
- * passes zero local observable fields to ViewDataBinding.
+ * Declares the view fields and the conditionsData variable of a weather conditions card binding.
+ * Its only logic is one helper that shows or hides the alert row. The constructor takes fifteen
+ * views in a fixed order and stores each in a field. Four further fields are second names for
+ * views already passed in. It passes zero local observable fields to ViewDataBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,4 +98,20 @@
         this.gpsIcon = appCompatImageView;
         this.loading = circularProgressIndicator;
     }
+
+    /**
+     * Shows the weather alert row with the given text, or hides it when the text is null or empty.
+     * The flow, icon and text all take the same visibility so that no empty alert row or stray
+     * icon is left on the card. A hidden row is GONE and takes no space.
+     *
+     * @param alert the alert text to show, or null to hide the alert row
+     */
+    public void setAlert(CharSequence alert) {
+        boolean hasAlert = !TextUtils.isEmpty(alert);
+        int visibility = hasAlert ? View.VISIBLE : View.GONE;
+        alertText.setText(hasAlert ? alert : null);
+        alertText.setVisibility(visibility);
+        alertIcon.setVisibility(visibility);
+        alertFlow.setVisibility(visibility);
+    }
 }
